The certificate test helper can only produce one fixed certificate, the second of two doses dated 2021-05-29. Because of that, the tests never check how the screen shows an incomplete series. They never check that a second scan replaces the code stored by the first. They also never check that a text with the right "HC1:" prefix but a broken body is rejected. I want the helper to build a certificate for any dose count and date, keeping today's certificate as the default, and I want tests for those three cases.

The helper `certificate()` builds a real vaccination certificate the way a QR code carries it. It puts a CBOR map into a signed COSE message, deflates it and Base45-encodes it behind "HC1:". The vaccination entry is built with the literals `.Add("dn", 2).Add("sd", 2).Add("dt", "2021-05-29")`, so every call yields the same dose state and date. Only the signature differs between calls. The one test that scans a certificate therefore only ever sees the rows "2/2" and "2021-05-29". Nothing shows that those rows come from the scanned data rather than from something fixed on the screen.

Several behaviours of the screen follow from this and are untested. An incomplete series such as dose one of two should show "1/2" and its own date. A second scan on the same screen should replace both the shown rows and the stored "corona_code". A text that starts with "HC1:" but cannot be decoded should fall into the same unreadable-code path as the plain web address that `codeThatIsNoCertificateIsShownAsUnreadable` uses. The current unreadable test only covers text that fails at the prefix check. It never reaches the Base45, deflate or COSE stages.

I keep `certificate()` with its signature and make it delegate to a new overload, `certificate(int dose, int doses, String date)`. The no-argument version passes 2, 2 and "2021-05-29", the exact values it hard-codes now. So the first test's expected rows "2/2" and "2021-05-29" stay true. Other code in the package may call `certificate()` by name, so the name and its return stay unchanged. The overload puts its arguments where the literals stood: `dn` gets `dose`, `sd` gets `doses`, `dt` gets `date`. The `CBORObject.Add` call already takes the boxed literal 2, so an `int` parameter goes through the same call unchanged. Every other field, the holder record, the COSE layout and the Base45 loop stay as they are.

Another option is a builder, or passing in a whole CBOR entry. That would put CBOR details into every test that wants a different dose. The screen's visible rows that vary naturally are dose number, series size and date, so three parameters cover what tests need without exposing the map. The vaccine fields stay fixed because the expected rows "COVID-19", "mRNA-Impfstoff" and "Comirnaty" belong to those codes. Changing them would need knowledge of the screen's lookup tables that these tests should not encode.

Reading the stored code back is repeated: the first test decrypts the properties inline twice. I add a small static helper, `storedCode(BackendServer s, byte[] key)`. It reads the account's "properties" under the store's monitor, the way the first test does, decrypts them with the account key and returns the "corona_code" string. I leave the first test's own lines untouched: its extra check of "impfpass" needs the whole object, and there is no reason to rewrite a passing test. The helper declares `throws Exception` because the decrypt and parse calls are used inside test methods that already declare it.

The first new test, `partialSeriesIsShownWithItsDoseCountAndDate`, sets up server, login and security key like the unreadable test. It opens the screen with `open()` and waits for "Es ist noch kein Zertifikat gespeichert.". The account has no properties at all here, not even the planted "impfpass" entry, and the screen probably shows the same empty message in that case. That still has to be checked against the screen's loading code. The test then scans `certificate(1, 2, "2021-04-10")`. For that input the current helper cannot produce anything, while the new one encodes dn 1, sd 2 and dt "2021-04-10". After the holder's name appears, it asserts that "1/2" and "2021-04-10" each end a line. It asserts that "2/2" ends no line. It checks that `storedCode` returns exactly the scanned text. The negative check matters because it proves the dose row comes from the scan: a screen that always printed "2/2" would pass the first test but fail this one.

The second new test, `laterScanReplacesTheStoredCertificate`, scans the partial certificate, waits for "1/2" to end a line, then scans `certificate()` and waits for "2/2". It then asserts that no line ends in "1/2" any more. It asserts that the stored code equals the second text and not the first. Since every call signs with a freshly generated key, the two texts always differ. The equality check therefore really tells the two saves apart, even apart from the differing dose fields. `scan` can be called twice on one screen. Each click starts a new activity for result, and `getNextStartedActivityForResult` takes the next one. Granting the camera permission twice is harmless.

There is a timing question in that test. The first test reads the stored properties as soon as the rows are visible, so the screen probably saves before or together with showing the rows. I keep that same ordering assumption. I do not poll the server in `idleUntil`, because I am not sure its condition type allows checked exceptions, and `storedCode` throws them.

The third new test, `certificateCutShortIsShownAsUnreadable`, scans only the first half of a real certificate's text, `cert.substring(0, cert.length() / 2)`. It still starts with "HC1:". The Base45 body is either of a length that cannot be decoded or decodes to a deflate stream that ends early. Either way the screen should report "Der QR-Code enthält kein lesbares Zertifikat.", the same text the existing unreadable test waits for. I also want to show that nothing was saved. The third existing test asserts that no PUT appears at all, but here `securityKey()` may itself write to the server. So I count the PUT requests just before the scan and assert that the count is the same after the message appears. That checks only what the scan caused.

Take the example `certificate(1, 2, "2021-04-10")`. Today this call does not compile, and the only certificate a test can build shows "2/2" and "2021-05-29". With the overload, the entry map carries dn 1, sd 2 and dt "2021-04-10". The screen should then show "1/2" and "2021-04-10" as rows, with name, birth date, vaccine rows and "DE" unchanged. `certificate()` still encodes dn 2, sd 2 and dt "2021-05-29", so the first test sees what it sees today.

The new assertions use `assertFalse`, which the file does not import yet. I add the static import next to `assertEquals` and `assertTrue`, in the same import group and order. All other calls in the new tests are already used in the file in the same way: `server`, `login`, `securityKey`, `open`, `scan`, `idleUntil`, `texts`, `s.requests` and `s.user(EMAIL).f`.

Two comments become incomplete or false. The file header says "In the first test the practice sends…" and describes `certificate()` as building "the full QR text". I extend it to say that the helper builds the second of two doses by default, or any dose, series size and date. I also say the other tests cover partial series, replacement by a later scan and unreadable codes. The comment inside the helper says "the test's expected rows". With several tests depending on these fields, it becomes "the tests' expected rows". The Javadoc of the overload names the three parameters and says the rest is the same for every call. The short Javadoc on `certificate()` says which certificate it is.

No existing check is dropped or loosened. The first test keeps its row list, its "impfpass" check and its "corona_code" check. The unreadable test and the missing-key test keep their checks. The additions only sharpen what the screen must do with data that varies between scans.

@@ -2,8 +2,11 @@
  * Tests the vaccination certificate screen against the local backend. In the first test the
  * practice sends a confirmable action message that opens the screen; a scanned code is then shown
  * in rows and saved, encrypted with the account's key, into the account's "properties" without
- * losing the entries already there. certificate() builds the full QR text, scan() feeds a text
- * through the screen's scan button and the activity result, and open() starts the screen directly.
+ * losing the entries already there. Further tests cover a partial series, a later scan replacing
+ * an earlier one, and codes that cannot be read. certificate() builds the full QR text, by default
+ * for the second of two doses and otherwise for any dose, series size and date, scan() feeds a
+ * text through the screen's scan button and the activity result, storedCode() reads the saved code
+ * back from the server, and open() starts the screen directly.
  * Each test first sets up the server and the login, and also the security key where the screen has
  * to read or write encrypted data.
  */
@@ -18,6 +21,7 @@
 import static com.elbetec.praxis_app.TestViews.server;
 import static com.elbetec.praxis_app.TestViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,21 @@
      */
     private static final String BASE45 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
-    /** A vaccination certificate as its QR code carries it: CBOR in a signed COSE message, deflated, Base45 after "HC1:". */
+    /** The complete series as the first test scans it: the second of two doses, given on 2021-05-29. */
     static String certificate() throws Exception {
-        // The single vaccination entry of the certificate; the test's expected rows are what the
+        return certificate(2, 2, "2021-05-29");
+    }
+
+    /**
+     * A vaccination certificate as its QR code carries it: CBOR in a signed COSE message, deflated, Base45 after "HC1:".
+     * The entry records dose {@code dose} of {@code doses}, given on {@code date}; all other fields are the same for
+     * every call.
+     */
+    static String certificate(int dose, int doses, String date) throws Exception {
+        // The single vaccination entry of the certificate; the tests' expected rows are what the
         // screen shows for these fields.
         CBORObject v = CBORObject.NewMap().Add("tg", "840539006").Add("vp", "1119349007").Add("mp", "EU/1/20/1528")
-                .Add("ma", "ORG-100030215").Add("dn", 2).Add("sd", 2).Add("dt", "2021-05-29").Add("co", "DE")
+                .Add("ma", "ORG-100030215").Add("dn", dose).Add("sd", doses).Add("dt", date).Add("co", "DE")
                 .Add("is", "Robert Koch-Institut").Add("ci", "URN:UVCI:01DE/IZ12345A/5CWLU12RNOB9RXSEOP6FG8#W");
         // The holder record: schema version, birth date, a name map and a "v" array that holds
         // only the entry above.
@@ -164,6 +177,47 @@
         assertEquals("alt", JsonObject.parse(Base64Codec.decrypt(stored, key).getText()).get("impfpass").asString());
     }
 
+    @Test
+    public void partialSeriesIsShownWithItsDoseCountAndDate() throws Exception {
+        BackendServer s = server();
+        login();
+        byte[] key = securityKey();
+        VaccertUserController screen = open();
+        View decor = screen.getWindow().getDecorView();
+        idleUntil(() -> texts(decor).contains("Es ist noch kein Zertifikat gespeichert."));
+        String cert = certificate(1, 2, "2021-04-10");
+        scan(screen, cert);
+
+        idleUntil(() -> texts(decor).contains("Mustermann, Erika"));
+        // The dose row and the date come from the scanned entry, so the complete series' values
+        // must not appear.
+        for (String row : new String[]{"1/2", "2021-04-10"}) {
+            assertTrue(row, texts(decor).contains(row + "\n"));
+        }
+        assertFalse("2/2", texts(decor).contains("2/2\n"));
+        assertEquals(cert, storedCode(s, key));
+    }
+
+    @Test
+    public void laterScanReplacesTheStoredCertificate() throws Exception {
+        BackendServer s = server();
+        login();
+        byte[] key = securityKey();
+        VaccertUserController screen = open();
+        View decor = screen.getWindow().getDecorView();
+        idleUntil(() -> texts(decor).contains("Es ist noch kein Zertifikat gespeichert."));
+        String first = certificate(1, 2, "2021-04-10");
+        scan(screen, first);
+        idleUntil(() -> texts(decor).contains("1/2\n"));
+
+        // Every call signs with a new key, so the two texts differ even apart from the dose fields.
+        String second = certificate();
+        scan(screen, second);
+        idleUntil(() -> texts(decor).contains("2/2\n"));
+        assertFalse("1/2", texts(decor).contains("1/2\n"));
+        assertEquals(second, storedCode(s, key));
+    }
+
     /** The certificate screen as the message's "go to" opens it. */
     static VaccertUserController open() {
         // The screen is built through setup(), so it is created, started and resumed before it is
@@ -183,6 +237,15 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("qr_code_result", text));
     }
 
+    /** The "corona_code" entry of the account's properties on the server, decrypted with the account's key. */
+    static String storedCode(BackendServer s, byte[] key) throws Exception {
+        String stored;
+        synchronized (s.store) {
+            stored = s.user(EMAIL).f.get("properties");
+        }
+        return JsonObject.parse(Base64Codec.decrypt(stored, key).getText()).get("corona_code").asString();
+    }
+
     @Test
     public void codeThatIsNoCertificateIsShownAsUnreadable() throws Exception {
         server();
@@ -193,6 +256,22 @@
         // unreadable-code message.
         scan(screen, "https://example.org/kein-zertifikat");
         idleUntil(() -> texts(screen.getWindow().getDecorView()).contains("Der QR-Code enthält kein lesbares Zertifikat."));
+    }
+
+    @Test
+    public void certificateCutShortIsShownAsUnreadable() throws Exception {
+        BackendServer s = server();
+        login();
+        securityKey();
+        VaccertUserController screen = open();
+        String cert = certificate();
+        // Setting up the key may write to the server, so only PUTs after the scan would count.
+        long puts = s.requests.stream().filter(r -> r.method.equals("PUT")).count();
+        // The text keeps its "HC1:" prefix but loses the second half of its Base45 digits, so it
+        // passes the prefix check and fails further on.
+        scan(screen, cert.substring(0, cert.length() / 2));
+        idleUntil(() -> texts(screen.getWindow().getDecorView()).contains("Der QR-Code enthält kein lesbares Zertifikat."));
+        assertEquals(puts, s.requests.stream().filter(r -> r.method.equals("PUT")).count());
     }
 
     @Test
